A client id passed to setClient is stored but never used: getClient still answers with the client the trainer is viewing as, or null, so requests go out for the wrong client. For trainers, the id given to setClient should be what getClient and identifiers report, from any UserPreferences instance and after a restart. It holds until null is passed, a new trainerViewingAsClient is assigned, or reset runs. Listeners for trainerViewingAsClientChanged should hear about it when the reported client really changes. Accounts signed in as clients must keep getting their own id.

setClient writes its argument into a private field called client, and getClient never reads that field. It asks the JWT token for the user type and then returns either the token's own user id or the client_id of the stored trainerViewingAsClient. So the setter is a public entry point with no effect at all: it compiles, it accepts an id, and the next getClient on the very same object answers as if the call had not happened.

Take a trainer token with a stored trainerViewingAsClient whose client_id is 9. After setClient(7), getClient returns 9 today. With no viewed client stored, setClient(7) is followed by null, which is worse, because identifiers forces getClient to be non-null and throws. After the change the first case gives 7 and so does the second, and setClient(null) brings back 9 and null respectively.

The smallest repair would be to put the field in front of the viewed client inside getClient. That fixes the single-object case only. The field belongs to one instance, and I know that the program creates UserPreferences in several places; the habit detail and workout result view models build a fresh one just to read identifiers. An id set on one object would be honoured there and ignored everywhere else, which is arguably more confusing than ignoring it throughout.

A field shared by all instances would cure that, but it would vanish with the process. The viewed client is kept in the preferences and survives a restart, so after Android kills the app the trainer would silently slide from client 7 back to client 9. I prefer to keep the id where the rest of this state already lives, under its own int key, ptd.trainer.client.id. The existing keys and their contents are untouched, and an installation without the new key behaves exactly as it does now until setClient is called.

Reading an optional int from the preferences needs some care, because getInt wants a default and no int clearly means "nothing selected". I therefore let the presence of the key decide, and writing null removes the key instead of storing a marker. The property cannot simply keep the name client: once it has its own accessors, they would collide on the JVM with the getClient and setClient functions. I call it selectedClientId and make it private.

With two sources for a trainer's client, there has to be a rule for which one counts, and the sensible one is that the newest choice wins. setClient comes after the viewed client and so takes precedence in getClient. Assigning trainerViewingAsClient must in turn drop the selected id; otherwise a trainer who called up client 7 and then picks client 9 would keep loading records for 7. The id is dropped before the existing broadcast goes out, so a listener that calls getClient on receipt already sees the new answer.

I considered dropping the id only when the assigned user has a different client_id from the stored one, so that re-saving a refreshed copy of the same user would leave the selection alone. That breaks a plain case, though: viewing 9, selecting 7, then picking 9 again would be taken for a refresh and leave 7 in force. Showing the wrong client's data is the worse failure, so every assignment clears the id. The price is that a background refresh which re-saves the viewed client returns the trainer to that client. Whether the user data refresh does so for trainers still has to be checked.

Since the setter now has a real effect, screens that are already open need to know. The broadcast trainerViewingAsClientChanged means just that for them, so setClient sends it too, but only if getClient returns something different afterwards. Comparing the reported id rather than the stored one keeps quiet the calls that alter nothing, such as selecting 9 while 9 is already being viewed. It also means that a listener which calls setClient with the id already in force cannot set off an endless round. Reading back straight after the write is safe because apply updates the in-memory preferences at once.

Client accounts stay as they are. The first branch in getClient still returns the token's user id and never looks at the selected id, so a client with user id 4 who somehow reaches setClient(7) still gets 4, and no broadcast follows because the answer has not moved. The id is written in that case as well, but it is ignored for as long as the token belongs to a client.

reset has to forget the id, and the moment matters. Its last step assigns null to trainerViewingAsClient, which would clear it anyway, but the assignment to currentUser just before that already sends a broadcast. A listener reacting to it could still read the departing trainer's selection. Clearing selectedClientId together with the raw strings at the top avoids that, and it also stops the id from reaching the next person who signs in on the device.

One mismatch remains by design: after setClient(7) the trainerViewingAsClient object still describes client 9, because an id alone is not enough to build a User. The tracking menu shows the user from that property, so it may keep the old name while the data belongs to 7. Callers that have the full user should go on assigning trainerViewingAsClient. The comments on setClient and getClient need to state this precedence, and the header and key comments should mention the new value.

Tests should pin down the trainer case with 9 viewed and 7 selected, read through a second instance; the return to 9 after null; the return to the viewed client when trainerViewingAsClient is assigned, including the same user again; and a null result after reset. They should also check that a client token keeps its own id, and that the broadcast is sent once for a real change and not at all for a repeated id.

@@ -4,7 +4,9 @@
  * as Gson JSON strings through three private string properties, and the public typed properties
  * convert to and from them on every read and write. The profile and schedule setters send local
  * broadcasts so listeners can reload, while the results settings and updateUser write without
- * notifying anyone. The role and id in the JWT token decide which client id backs the identifiers.
+ * notifying anyone. The role and id in the JWT token decide which client id backs the identifiers:
+ * clients always use their own, while for trainers an id given to setClient comes before the
+ * client being viewed as. setClient notifies listeners only when the resulting id changes.
  */
 package taldarel.store
 
@@ -24,19 +26,19 @@
 
 class UserPreferences {
     /**
-     * The three profile keys hold JSON strings; the settings keys hold a boolean or ints.
+     * The three profile keys hold JSON strings and the client id key holds an int; the settings
+     * keys hold a boolean or ints.
      */
     private val KEY_USER_PROFILE = "ptd.user"
     private val KEY_TRAINER_PROFILE = "ptd.trainer"
     private val KEY_TRAINER_CLIENT = "ptd.trainer.client"
+    private val KEY_TRAINER_CLIENT_ID = "ptd.trainer.client.id"
     private val KEY_SCHEDULE_EVENTS = "ptd.settings.events"
     private val KEY_SCHEDULE_EVENT_TIME = "ptd.settings.event.time"
     private val KEY_RESULTS_LEFT_AXIS = "ptd.settings.results.left"
     private val KEY_RESULTS_RIGHT_AXIS = "ptd.settings.results.right"
     private val KEY_RESULTS_FILTER = "ptd.settings.results.filter"
 
-    private var client: Int? = null
-
     /**
      * The preferences are looked up again on every access rather than cached, so each read and
      * write goes to the default preferences of the app context.
@@ -97,6 +99,9 @@
             return Gson().fromJson(this.trainerUser, User::class.java)
         }
         set(value) {
+            // The newest choice wins: an id selected earlier through setClient no longer applies,
+            // even when the same user is assigned again.
+            this.selectedClientId = null
             this.trainerUser = Gson().toJson(value)
 
             // Notify listeners
@@ -156,21 +161,34 @@
             sharedPreferences?.edit()?.putInt(KEY_RESULTS_FILTER, value)?.apply()
         }
 
+    /**
+     * Selects the client a trainer works with by id alone. It takes precedence over
+     * trainerViewingAsClient, which keeps its value, until null is passed here, a new
+     * trainerViewingAsClient is assigned or reset is called. It has no effect for client tokens.
+     */
     fun setClient(client: Int?) {
-        this.client = client
+        val previousClient = this.getClient()
+
+        this.selectedClientId = client
+
+        // Notify listeners, but only when getClient now gives a different answer
+        if (this.getClient() != previousClient) {
+            LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent("trainerViewingAsClientChanged"))
+        }
     }
 
     fun getClient(): Int? {
         val jwtToken = JWTToken(App.appContext)
 
-        // Clients use their own id, trainers the client they are viewing as
+        // Clients use their own id, trainers the client they selected or are viewing as
         val userType: UserType? = jwtToken.getUserType()
         val isClient = userType == UserType.client
         // A client token returns its own user id. Any other type, including a null type, returns
-        // client_id of the stored trainerViewingAsClient, or null if none is stored.
+        // the id given to setClient, then client_id of the stored trainerViewingAsClient, or null
+        // if neither is stored.
         return when (isClient) {
             true -> jwtToken.getUserId()
-            false -> this.trainerViewingAsClient?.client_id
+            false -> this.selectedClientId ?: this.trainerViewingAsClient?.client_id
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -226,11 +244,33 @@
         }
 
     /**
-     * Clears the raw strings first, then assigns through the public setters, so userProfileUpdated
-     * and trainerViewingAsClientChanged broadcasts go out. The trainer is cleared only through its
-     * raw string, so its own setter's broadcast does not fire.
+     * Client id selected through setClient, shared by all instances like the values above
+     */
+    private var selectedClientId: Int?
+        get() {
+            // No int can stand for "nothing selected", so the presence of the key decides.
+            return sharedPreferences?.let {
+                if (it.contains(KEY_TRAINER_CLIENT_ID)) it.getInt(KEY_TRAINER_CLIENT_ID, 0) else null
+            }
+        }
+        set(value) {
+            sharedPreferences?.let {
+                if (value == null) {
+                    it.edit().remove(KEY_TRAINER_CLIENT_ID).apply()
+                } else {
+                    it.edit().putInt(KEY_TRAINER_CLIENT_ID, value).apply()
+                }
+            }
+        }
+
+    /**
+     * Clears the raw values first, then assigns through the public setters, so userProfileUpdated
+     * and trainerViewingAsClientChanged broadcasts go out. The selected client id is among the raw
+     * values, so no listener can still read it. The trainer is cleared only through its raw string,
+     * so its own setter's broadcast does not fire.
      */
     fun reset() {
+        this.selectedClientId = null
         this.trainer = null
         this.trainerUser = null
         this.user = null
